The polling result leaves several awkward states for whoever reads it. The finish flag can be unset, so unboxing it throws. A failure entry can carry a null or empty reason list, and that looks like a failure although no reason was given. The same number can appear in both the success list and the failure map. Each consumer currently decides for itself what these cases mean. The result should answer "has the task finished", "did this number fail or succeed" and "which numbers failed" in one consistent way. The serialised response and the existing accessors must not change.

The class is a plain holder for three nullable fields: a `Boolean taskFlag`, a `List<String> successResult` and a `Map<String, List<String>> failResult`. The setters store whatever they are given by reference, and the getters hand the same references back. equals, hashCode and toString combine the three fields in order. The class does not interpret its contents, so every reader has to interpret them.

That interpretation has several sharp edges. `taskFlag` is a boxed Boolean with three states. Code that writes `if (result.getTaskFlag())` throws a NullPointerException when the flag was never set. A freshly constructed result is in exactly that state until a service calls `setTaskFlag`. We know the upload service sets it to true in one path and false in another, but a result assembled elsewhere, such as the split-invoice service, may never set it at all.

The failure map has its own gap. A key can map to null or to an empty list. A consumer that treats "key present" as "failed" would report a failure with no reason. A consumer that iterates the list would see no failure at all. Both readings are plausible, and nothing in the class picks one. A number can also be listed as a success and have failure reasons at the same time. The services fill the two collections separately, and the field comment points out that the map is shared by reference, so such overlap can appear after the setter has been called.

For a concrete case, take `successResult` = ["A", "C"] and `failResult` = {"A": [], "B": ["err"]}, with `taskFlag` left null. Today `getFailResult().containsKey("A")` is true, while `getFailResult().get("A")` yields an empty list. `getSuccessResult().contains("A")` is also true. `getTaskFlag()` returns null, and unboxing it throws. A reader gets three different answers about "A" depending on which question they ask, and an exception about the task state.

I want the class itself to give one answer. An unset flag means "not finished". A null or empty reason list means "no failure recorded". A null lookup key has no failure reasons. A number with at least one real failure reason counts as failed, even if it also appears in the success list, because a success listing is not trustworthy next to a concrete error. With the example above, `taskFinished()` is false, `failed("A")` is false and `succeeded("A")` is true. `failed("B")` is true and `failureReasons("B")` is ["err"]. `succeeded("C")` is true. `failedNos()` is ["B"].

One option would be to normalise the data in the setters or getters: drop empty entries in `setFailResult`, or have `getFailResult` return a filtered copy. I am rejecting that. The field comment promises that an entry added to the caller's map after `setFailResult` is visible through `getFailResult`. The services probably rely on that by creating the map, handing it over, and filling it afterwards. Filtering at set time would lose those later entries. Returning a copy would break anyone who mutates through the getter. It would also change what the response body contains, which the OpenAPI client already depends on.

So the rules live in read-only query methods that sit beside the existing accessors and leave them alone. Their names are deliberately not bean accessors: `taskFinished`, `succeeded`, `failed`, `failureReasons` and `failedNos`. Jackson and the swagger model scanner only pick up `get`/`is` methods and public fields, and the fields here have package access. That means the serialised JSON and the documented model keep exactly the same three properties. An `isTaskFinished` name would have quietly added a `taskFinished` property to every response, so I avoid it.

`failureReasons` is the base that the other checks build on. It returns an empty list for a null argument, a null map, a missing key or a null value. Otherwise it returns an unmodifiable view of the stored list, so a reader cannot edit the failure data through this path. `failed` is just "reasons are not empty". `succeeded` requires the number to be in the success list and not failed. A null argument or a null list gives false. `failedNos` walks the map's entries and keeps keys that are non-null and have a non-empty list. The order follows the map's own iteration order, and the method returns a fresh list, so the caller can modify it. For a null map it returns an empty list rather than null, in line with the other methods.

A null key inside the map is a real possibility with a HashMap, and it is left out of `failedNos` because a failure against no number cannot be acted on. `failureReasons(null)` returns early instead of calling `get(null)`, since some map implementations reject null lookups. The success list may hold nulls too, but `succeeded` never receives null as an argument past its first check, so that does not matter.

I need two new imports, `ArrayList` and `Collections`, both from java.util alongside the existing `List` and `Map`. I keep `new ArrayList<String>()` explicit rather than relying on the diamond, to match the file's conservative style. I also extend two field comments. The one on `taskFlag` should say that the finish check reads an unset flag as false. The one on `failResult` should say that a key with a null or empty list records no failure. Otherwise a reader of the fields would not know the queries apply these rules. equals, hashCode and toString stay as they are. They compare and print raw field values, and the new methods do not change any field.

A test should pin down each edge. `taskFinished` should be false for null and false, and true only for true. Using the example maps above, `failed`, `succeeded` and `failureReasons` should give the values listed, including `failureReasons("A")` being empty rather than null. `failureReasons` on a missing key and on a null argument should also be empty rather than null. Trying to add to the list returned by `failureReasons("B")` should throw. `failedNos` should skip an entry keyed by null and an entry mapped to null. A default-constructed result should give false, false, false, an empty list and an empty list without throwing. Finally, setting a map, putting an entry into it afterwards and then calling `failed` should see the entry, which confirms that by-reference storage still holds.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
      /**
       * The flag is a Boolean object rather than a primitive, so it has three states: null when
       * unset, true and false. Like the other fields, it has package access, so code in the same
-      * package can read or write it without the accessors.
+      * package can read or write it without the accessors. taskFinished reads an unset flag as
+      * not finished, so it never needs to be unboxed.
       */
      @ApiModelProperty(value = "开票结束标志")
      Boolean taskFlag;
@@ -29,7 +32,8 @@
 
      /**
       * Keys map to lists of strings. setFailResult stores the given map itself, so an entry added
-      * to that map later is visible through getFailResult.
+      * to that map later is visible through getFailResult. A key whose list is null or empty
+      * records no failure: failed, failureReasons and failedNos treat such an entry as absent.
       */
      @ApiModelProperty(value = "开票失败返回")
      Map<String, List<String>> failResult;
@@ -41,12 +45,52 @@
           return this.taskFlag;
      }
 
+     /**
+      * Reports whether the polling task has ended. An unset flag counts as not finished.
+      */
+     public boolean taskFinished() {
+          return Boolean.TRUE.equals(this.taskFlag);
+     }
+
      public List<String> getSuccessResult() {
           return this.successResult;
      }
 
+     /**
+      * Reports whether the given number is listed as a success and has no failure reasons recorded
+      * against it. A number that appears in both results counts as failed.
+      */
+     public boolean succeeded(final String no) {
+          if (no == null || this.successResult == null || !this.successResult.contains(no)) {
+               return false;
+          }
+          return !failed(no);
+     }
+
      public Map<String, List<String>> getFailResult() {
           return this.failResult;
+     }
+
+     /**
+      * Returns the failure reasons recorded for the given number as a read-only list. A null
+      * number, an unset map, a missing key or a null reason list all give an empty list.
+      */
+     public List<String> failureReasons(final String no) {
+          if (no == null || this.failResult == null) {
+               return Collections.emptyList();
+          }
+          final List<String> reasons = this.failResult.get(no);
+          if (reasons == null) {
+               return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(reasons);
+     }
+
+     /**
+      * Reports whether at least one failure reason is recorded for the given number.
+      */
+     public boolean failed(final String no) {
+          return !failureReasons(no).isEmpty();
      }
 
      public void setTaskFlag(final Boolean taskFlag) {
@@ -59,6 +103,24 @@
 
      public void setFailResult(final Map<String, List<String>> failResult) {
           this.failResult = failResult;
+     }
+
+     /**
+      * Lists the numbers that have at least one failure reason, in the map's iteration order.
+      * Entries with a null key, a null reason list or an empty reason list are left out.
+      */
+     public List<String> failedNos() {
+          final List<String> nos = new ArrayList<String>();
+          if (this.failResult == null) {
+               return nos;
+          }
+          for (final Map.Entry<String, List<String>> entry : this.failResult.entrySet()) {
+               final List<String> reasons = entry.getValue();
+               if (entry.getKey() != null && reasons != null && !reasons.isEmpty()) {
+                    nos.add(entry.getKey());
+               }
+          }
+          return nos;
      }
 
      @Override
